The autoresize listener cannot handle a size and a margin that are flexible on the same axis. If a mask sets both FlexibleWidth and FlexibleLeftMargin, or FlexibleHeight and a vertical margin, the width or height takes the whole change of the parent. The margins stay exactly where they were. That is not how autoresizing masks are meant to work. The parent's change should be shared among every flexible part of the axis, in proportion to each part's starting value. Masks that set only one kind of flag, or only the two margins, should behave as they do now.

Today each axis is handled by one if/else chain in onLayoutChange. The first test on the horizontal axis is AutoresizingMask.FlexibleWidth. When that flag is on, layoutParams.width becomes initialWidth plus parentWidthDelta and the chain stops, so no margin flag on that axis is ever looked at. The comment above the chain says this is on purpose: "Width takes precedence over margins". The vertical chain does the same with FlexibleHeight. So a mask like FlexibleWidth | FlexibleLeftMargin behaves exactly like FlexibleWidth alone, and the margin flag is ignored.

That goes against what an autoresizing mask says. Every flag on an axis marks a part that may absorb the parent's growth or shrinkage. With the width and the left margin both flexible, the extra space should be split between them, and the right margin should stay fixed. With all three flexible, all three should grow together. The code already splits in proportion for the two-margin case, using initialLeftMarginPart and initialRightMarginPart. The gap is only the mixed case, where the size is one of the flexible parts.

Here is an example. The parent goes from 300 to 400, the child is 100 wide, the left margin is 50 and the right margin is 150, and the mask is FlexibleWidth | FlexibleLeftMargin. Today the width becomes 200 and the margins stay at 50 and 150. After the change the weights are 100 for the size and 50 for the left margin, with 0 for the fixed right margin, so the total is 150. The left share is (int)(50f/150*100) = 33. The left margin becomes 83, the width becomes 100 + 100 - 33 = 167, and the right margin stays 150. These add up to the parent's 400. With all three flags on, the weights are 100, 50 and 150. The left share is 16, the right share is 50, and the width gets the rest. That gives left 66, right 200 and width 134, again 400 in total. When the parent shrinks from 300 to 200, the shares are -16 and -50, which gives left 34, right 100 and width 66.

The size takes whatever is left after the margin shares are worked out, instead of computing its own truncated share. Truncating three separate shares could lose a pixel or two. Giving the size the remainder makes size plus margins track the parent exactly, at least when the starting values filled the parent.

The two chains are nearly identical and differ only in which fields they read and write. Adding a fourth kind of case to both would double the duplication. So I move the per-axis decision into one private helper, resizeAxis. It works on an int array holding the size, the start margin and the end margin. onLayoutChange fills the array from the current layout params, calls the helper once with the horizontal inputs and once with the vertical ones, and writes the array back. The array starts from the current params, not from the initial values. That way a part the helper does not touch keeps whatever value it had, exactly as today, where untouched fields are simply never assigned. This matters after removeMask. If a flag is cleared between layouts, the margin it used to drive stays at its last value and does not jump back to its starting value.

Another option the code suggests is to drop the special branches and send every mask through the proportional formula. I am not doing that, because it would quietly change cases that work today. With only FlexibleLeftMargin on, the current code anchors the left margin to the fixed right margin and width: the left margin becomes newWidth minus initialRight minus initialWidth. The proportional form would give initialLeft plus the delta instead. The two agree only when the recorded parent size equals the sum of the child's margins and width. The constructor only infers a missing right or bottom margin when it is zero, so that is not guaranteed. The two-margin case also has a documented result when both margins are zero: the NaN parts cast to a change of 0. So the helper only takes the new proportional path when the size is flexible, at least one margin is flexible, and there are margin params. All other cases keep their current formulas, moved into the helper without change.

Without MarginLayoutParams nothing changes. The initial margins may still be null in that case, so the helper takes them as Integer and unboxes them only inside branches guarded by hasMargins. If the size is flexible and there are no margins, the size takes the whole delta as before. If both margins are flexible but there are no margin params, the existing fallback still gives the delta to the size. A single flexible margin without margin params still does nothing.

Weights need care. initialWidth can be MATCH_PARENT or WRAP_CONTENT, which are negative, and Android margins can also be negative. A negative weight would make the shares meaningless. Each weight is therefore floored at zero with Math.max. If the size's starting value is negative, the size keeps its current special value and the margins absorb the change. Only a concrete size of zero or more takes the remainder. If every weight is zero, for example a zero-width child with zero margins, there is nothing to divide by. Then the size takes the whole delta, the same as FlexibleWidth alone today, and the margins stay put. The clamping that follows the axis code is unchanged. Sizes below WRAP_CONTENT still go to 0, and negative margins still go to 0, so a large shrink still cannot produce invalid params.

initMarginParts used to run lazily inside the two-margin branch. I now call it once in onLayoutChange, as soon as margin params are known, before either axis is resized. This does not change the values. The method only reads initialLeft, initialTop, initialRight and initialBottom, which are all filled by the null checks just before whenever mLayoutParams is non-null, and which never change after that. It also cannot throw, because float division by zero gives NaN or an infinity and does not raise an error. Calling it early just lets the helper receive both parts of each axis as plain arguments. The comment on those fields says they are computed "on first need". I update it to say when they are computed and that only the two-margin case uses them. I also update the note in initMarginParts, because the mixed case works out its own weights and does not use the cached parts.

The class header says the listener "stretches the child's size or moves its margins". That is no longer the whole story, so it gets a sentence about the mixed case. The "Width takes precedence" comment becomes false and goes away. It is replaced by a comment on the helper that states the new rule. The comment saying the vertical axis mirrors the horizontal one is no longer needed, because both axes now run through the same call.

For callers nothing changes structurally. The constructor, applyMask, removeMask, isLayoutWasChanged and the onLayoutChange signature stay the same. The attribute class that builds this listener and forwards layout changes to it keeps working unchanged. The only behaviour a caller notices is the one the task asks for: masks that combine a flexible size with flexible margins now spread the change instead of giving it all to the size.

A test should pin down the two worked examples above, for both a growing and a shrinking parent. It should check that the sum of the margins and size matches the parent. Separate cases should check that FlexibleWidth alone, FlexibleLeftMargin alone and the left-plus-right pair give exactly the values they give today, including the anchored single-margin formula and the zero-margin pair that stays at zero. It is also worth covering a MATCH_PARENT width combined with a flexible margin, where the width must stay -1, and a view without margin params whose mask mixes size and margin flags.

The vertical axis gets the same checks with the heights and the top and bottom margins, using initialTopMarginPart and initialBottomMarginPart. Swapping an axis's arguments is the easiest mistake to make here, so testing both axes is worthwhile.

@@ -3,7 +3,9 @@
  * autoresizing bitmask. The constructor records the child's width, height and margins, and takes
  * the parent's size from the parent builder. onLayoutChange compares the parent's new bounds with
  * those recorded values. It then stretches the child's size or moves its margins, on each axis
- * separately. applyMask and removeMask edit the bitmask between layouts, and isLayoutWasChanged
+ * separately; when the size and one or both margins of an axis are flexible together, the parent's
+ * change is shared among them in proportion to their initial values. applyMask and removeMask edit
+ * the bitmask between layouts, and isLayoutWasChanged
  * reports whether the latest callback saw a real change, for use by a pre-draw pass.
  */
 package co.midalor.xmlscene.attr.autoresize_mask;
@@ -20,7 +22,8 @@
 	private final BuildingResult buildingResult;
 	/**
 	 * Combination of AutoresizingMask flags, read on every layout change, so edits through
-	 * applyMask or removeMask take effect on the next one.
+	 * applyMask or removeMask take effect on the next one. Any combination of size and margin
+	 * flags on one axis is allowed.
 	 */
 	private int maskBitmap;
 
@@ -46,8 +49,9 @@
 	private int initialParentHeight;
 
 	/**
-	 * Share of each margin within the sum of its axis pair, computed once on first need and then
-	 * kept for later layouts.
+	 * Share of each margin within the sum of its axis pair, computed on the first layout change
+	 * that sees margin params and then kept for later layouts. Used only when both margins of an
+	 * axis are flexible and its size is not.
 	 */
 	private boolean marginPartsInitialized = false;
 	private float initialTopMarginPart;
@@ -165,56 +169,34 @@
 		int parentWidthDelta = newWidth - initialParentWidth;
 		int parentHeightDelta = newHeight - initialParentHeight;
 
-		// Width takes precedence over margins: when the parent grows from 300 to 400 with a child
-		// width of 100, the child becomes 200 wide and its margins stay as they are.
-		if (AutoresizingMask.FlexibleWidth.isOn(maskBitmap)) {
-			layoutParams.width = initialWidth + parentWidthDelta;
-		} else if (AutoresizingMask.FlexibleLeftMargin.isOn(maskBitmap) && AutoresizingMask.FlexibleRightMargin.isOn(maskBitmap)) {
-			if (mLayoutParams != null) {
-				if (!marginPartsInitialized) {
-					initMarginParts();
-				}
-				// The delta is split in the initial margin ratio: left 50 and right 150 give parts
-				// 0.25 and 0.75, so a delta of 100 yields left 75 and right 225.
-				mLayoutParams.leftMargin = initialLeft + (int)(initialLeftMarginPart * parentWidthDelta);
-				mLayoutParams.rightMargin = initialRight + (int)(initialRightMarginPart * parentWidthDelta);
-			} else {
-				layoutParams.width = initialWidth + parentWidthDelta;
-			}
-		} else if (AutoresizingMask.FlexibleLeftMargin.isOn(maskBitmap)) {
-			if (mLayoutParams != null) {
-				// The right margin and width stay fixed and the left margin takes the rest: parent
-				// 400, right 150 and width 100 give left 150.
-				mLayoutParams.leftMargin = newWidth - initialRight - initialWidth;
-			}
-		} else if (AutoresizingMask.FlexibleRightMargin.isOn(maskBitmap)) {
-			if (mLayoutParams != null) {
-				mLayoutParams.rightMargin = newWidth - initialLeft - initialWidth;
-			}
-		}
-
-		// Vertical handling mirrors the horizontal branches above, using heights and the top and
-		// bottom margins.
-		if (AutoresizingMask.FlexibleHeight.isOn(maskBitmap)) {
-			layoutParams.height = initialHeight + parentHeightDelta;
-		} else if (AutoresizingMask.FlexibleTopMargin.isOn(maskBitmap) && AutoresizingMask.FlexibleBottomMargin.isOn(maskBitmap)) {
-			if (mLayoutParams != null) {
-				if (!marginPartsInitialized) {
-					initMarginParts();
-				}
-				mLayoutParams.topMargin = initialTop + (int)(initialTopMarginPart * parentHeightDelta);
-				mLayoutParams.bottomMargin = initialBottom + (int)(initialBottomMarginPart * parentHeightDelta);
-			} else {
-				layoutParams.height = initialHeight + parentHeightDelta;
-			}
-		} else if (AutoresizingMask.FlexibleTopMargin.isOn(maskBitmap)) {
-			if (mLayoutParams != null) {
-				mLayoutParams.topMargin = newHeight - initialBottom - initialHeight;
-			}
-		} else if (AutoresizingMask.FlexibleBottomMargin.isOn(maskBitmap)) {
-			if (mLayoutParams != null) {
-				mLayoutParams.bottomMargin = newHeight - initialTop - initialHeight;
-			}
+		boolean hasMargins = mLayoutParams != null;
+		if (hasMargins && !marginPartsInitialized) {
+			initMarginParts();
+		}
+
+		// Each axis starts from the current values, so parts that resizeAxis leaves alone keep
+		// whatever they had.
+		int[] horizontal = {layoutParams.width,
+				hasMargins ? mLayoutParams.leftMargin : 0, hasMargins ? mLayoutParams.rightMargin : 0};
+		resizeAxis(horizontal, AutoresizingMask.FlexibleWidth.isOn(maskBitmap),
+				AutoresizingMask.FlexibleLeftMargin.isOn(maskBitmap), AutoresizingMask.FlexibleRightMargin.isOn(maskBitmap),
+				hasMargins, initialWidth, initialLeft, initialRight,
+				initialLeftMarginPart, initialRightMarginPart, newWidth, parentWidthDelta);
+		layoutParams.width = horizontal[0];
+
+		int[] vertical = {layoutParams.height,
+				hasMargins ? mLayoutParams.topMargin : 0, hasMargins ? mLayoutParams.bottomMargin : 0};
+		resizeAxis(vertical, AutoresizingMask.FlexibleHeight.isOn(maskBitmap),
+				AutoresizingMask.FlexibleTopMargin.isOn(maskBitmap), AutoresizingMask.FlexibleBottomMargin.isOn(maskBitmap),
+				hasMargins, initialHeight, initialTop, initialBottom,
+				initialTopMarginPart, initialBottomMarginPart, newHeight, parentHeightDelta);
+		layoutParams.height = vertical[0];
+
+		if (hasMargins) {
+			mLayoutParams.leftMargin = horizontal[1];
+			mLayoutParams.rightMargin = horizontal[2];
+			mLayoutParams.topMargin = vertical[1];
+			mLayoutParams.bottomMargin = vertical[2];
 		}
 
 		// Negative results are clamped to zero; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left
@@ -250,6 +232,63 @@
 		buildingResult.view.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Resizes one axis in place. values holds the size, the start margin and the end margin.
+	 * When the size and at least one margin are flexible, the parent delta is shared among the
+	 * flexible parts in proportion to their initial values: parent 300 to 400, width 100, left 50
+	 * and a flexible left margin give left 83 and width 167. Otherwise the size alone, the margin
+	 * pair, or the single margin is adjusted as before.
+	 */
+	private void resizeAxis(int[] values, boolean flexibleSize, boolean flexibleStart, boolean flexibleEnd,
+			boolean hasMargins, int initialSize, Integer initialStart, Integer initialEnd,
+			float initialStartPart, float initialEndPart, int newParentSize, int parentDelta) {
+		if (flexibleSize && hasMargins && (flexibleStart || flexibleEnd)) {
+			// Negative values (MATCH_PARENT, WRAP_CONTENT, negative margins) weigh nothing.
+			int sizeWeight = Math.max(initialSize, 0);
+			int startWeight = flexibleStart ? Math.max(initialStart, 0) : 0;
+			int endWeight = flexibleEnd ? Math.max(initialEnd, 0) : 0;
+			int totalWeight = sizeWeight + startWeight + endWeight;
+			if (totalWeight <= 0) {
+				values[0] = initialSize + parentDelta;
+				return;
+			}
+			int startShare = (int)((float)startWeight / totalWeight * parentDelta);
+			int endShare = (int)((float)endWeight / totalWeight * parentDelta);
+			if (flexibleStart) {
+				values[1] = initialStart + startShare;
+			}
+			if (flexibleEnd) {
+				values[2] = initialEnd + endShare;
+			}
+			// The size takes the remainder so no pixel is lost to rounding; a special size value
+			// is kept as it is.
+			if (initialSize >= 0) {
+				values[0] = initialSize + parentDelta - startShare - endShare;
+			}
+		} else if (flexibleSize) {
+			values[0] = initialSize + parentDelta;
+		} else if (flexibleStart && flexibleEnd) {
+			if (hasMargins) {
+				// The delta is split in the initial margin ratio: left 50 and right 150 give parts
+				// 0.25 and 0.75, so a delta of 100 yields left 75 and right 225.
+				values[1] = initialStart + (int)(initialStartPart * parentDelta);
+				values[2] = initialEnd + (int)(initialEndPart * parentDelta);
+			} else {
+				values[0] = initialSize + parentDelta;
+			}
+		} else if (flexibleStart) {
+			if (hasMargins) {
+				// The end margin and size stay fixed and the start margin takes the rest: parent
+				// 400, right 150 and width 100 give left 150.
+				values[1] = newParentSize - initialEnd - initialSize;
+			}
+		} else if (flexibleEnd) {
+			if (hasMargins) {
+				values[2] = newParentSize - initialStart - initialSize;
+			}
+		}
+	}
+
 	private boolean layoutWasNotChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		layoutWasNotChanged = left == oldLeft && right == oldRight 
 				&& top == oldTop && bottom == oldBottom;
@@ -258,7 +297,8 @@
 
 	private void initMarginParts() {
 		// When both margins on an axis are zero the sum is zero and the float divisions give NaN,
-		// which the int casts in onLayoutChange turn into 0.
+		// which the int casts in resizeAxis turn into 0. These parts serve only the margin-pair
+		// case; a flexible size with flexible margins weighs its own values.
 		int sumOfHorizontalMargins = initialLeft + initialRight;
 		int sumOfVerticalMargins = initialTop + initialBottom;
 
